Cleanup records are held and handed out in lexical order of their sequence, so a statement with sequence "10" comes before the one with sequence "9". Anyone who numbers statements past nine without padding gets them in an order they did not intend, which matters when one cleanup has to come before another. Let callers ask for numeric sequence order, before or after records are loaded. Lexical order must remain the default. Sequences that are not whole numbers must still be accepted, coming after the numeric ones, and differently written sequences such as "1" and "01" must stay separate records.

The records live in a TreeMap built with no comparator, and its keys are Strings. That gives natural String order, which the constructor comment states openly: "10" sorts before "9". Since the iterator simply walks the values of that map, the order in which records are printed and processed is the same lexical one.

For a field called a sequence, this is awkward. Someone who writes 1 to 9 and then adds 10 means the new statement to come last, but it lands directly after 1. The workaround is to pad every number by hand, and nothing fails if that is forgotten; the statements just come out in a different order. Since these are cleanup statements, the order can matter where one depends on another having been done first.

I do not want to change the default. The cleaner walks getRecordsIterator() in a for loop, and existing configurations may have been arranged, knowingly or not, around the lexical order. Switching everyone to numeric order would quietly reorder their work. So this becomes a choice: a public setNumericOrder(boolean) on the singleton, while the constructor still builds the plain TreeMap. Until somebody calls the method, the order is exactly what it is today.

The place to solve this is the map itself, not the iterator. Sorting a copy of the values on each call to getRecordsIterator() would need the sequence, and the values on their own are not a dependable source for it; the key is what carries it. A comparator on the map keeps one source of order, and the iterator's return statement needs no change at all.

A TreeMap cannot change its comparator once built, so the method creates a new map with the wanted order, copies the current records across and then replaces the field. That makes it usable both before and after loading, and passing false goes back to lexical order. The cost is that an iterator obtained earlier keeps walking the old map in the old order. That is acceptable, but it is a surprise worth a sentence in the method's comment.

The comparator needs care because a TreeMap also uses it to decide whether two keys are the same. If it compared only integer values, "1" and "01" would be equal, and the second would replace the first under the documented rule that an already present sequence replaces the earlier record. Choosing an order would then lose a statement. So when the values tie, the comparator falls back to String comparison, which returns zero only for identical text. The set of records is therefore the same in both modes, and only their order differs.

Sequences are plain Strings, so something like "5a" or an empty one can occur. Throwing from the comparator would make the option reject records that are accepted today. Instead, a key that does not parse as an integer sorts after every key that does, and such keys are ordered lexically among themselves. Putting the two kinds in separate groups also keeps the ordering consistent; comparing mixed pairs as text and numeric pairs by value could produce cycles, for example "10" before "5a", "5a" before "9", yet 9 before 10. I parse with BigInteger so that a very long sequence is not treated as text merely because it overflows an int. A decimal such as "1.5" is not a whole number and goes into the later group, which the comment on the method states.

Take records inserted under "9", "10" and "1". Under the present lines the iterator gives "1", "10", "9". With numeric order on, 1, 9 and 10 compare by value and it gives "1", "9", "10". Take "5a", "10", "01" and "1" as a second case: lexically that is "01", "1", "10", "5a". In numeric mode "01" and "1" tie on value and the text puts "01" first, then comes "10", and "5a" is last because it is not an integer. All four records are present either way.

Three comments have to follow the behaviour. The constructor's remark that the order is lexical is now only about the default, the iterator's remark should say that the order depends on the choice, and the class description should mention the option. Nothing turns numeric order on by itself, so whoever wants it for a cleaning run still has to call the method; where that call belongs in the cleaner is a separate decision.

A test should pin down the default order first, with "9" and "10", so that it cannot drift. Then it should check numeric order when chosen before inserting and when chosen afterwards, the return to lexical order with false, the place of a non-numeric sequence, and that size() is unchanged by switching when both "1" and "01" are present. Because this is a singleton, such a test has to set the order back to lexical when it finishes and allow for records left by other tests.

@@ -2,6 +2,8 @@
 
 import com.ibm.commerce.clean.DBCleanConstant;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -24,6 +26,9 @@
  * <P>
  * Inserting a record with a sequence that is already present replaces
  * the earlier record.
+ * <P>
+ * Records are ordered lexically by sequence unless numeric order is
+ * chosen with setNumericOrder().
  *
  * @see   DBCleanUtility
  *
@@ -76,8 +81,25 @@
 	 */
 	private Cleanconf() {
 		// A TreeMap keeps records ordered by sequence key, and iteration follows that order. Keys
-		// are Strings, so the order is lexical: "10" sorts before "9".
+		// are Strings, so the default order is lexical: "10" sorts before "9". See
+		// setNumericOrder() for the alternative.
 		records = new TreeMap();
+	}
+
+	/**
+	 * Chooses how records are ordered by sequence. Records already inserted
+	 * are kept and reordered; an iterator obtained earlier keeps the old order.
+	 * <p>
+	 * In numeric order, sequences that are not whole numbers come after
+	 * all those that are, in lexical order.
+	 *
+	 * @param numeric true for numeric order, false for lexical order (the default)
+	 */
+	public void setNumericOrder(boolean numeric) {
+		SortedMap ordered = numeric
+			? new TreeMap(new NumericSequenceComparator()) : new TreeMap();
+		ordered.putAll(records);
+		records = ordered;
 	}
 
 	/**
@@ -136,8 +158,8 @@
 	 * @return object list iterator
 	 */
 	public Iterator getRecordsIterator() {
-		// Values come in ascending sequence-key order, the order the records are printed and
-		// processed.
+		// Values come in ascending sequence-key order, lexical or numeric as chosen with
+		// setNumericOrder(). It is the order the records are printed and processed.
 		return records.values().iterator();
 	}
 
@@ -149,4 +171,36 @@
 	public int size() {
 		return records.size();
 	}
+
+	/**
+	 * Orders sequence keys by integer value, with non-integer keys last.
+	 */
+	private static class NumericSequenceComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstKey = (String)first;
+			String secondKey = (String)second;
+			BigInteger firstNumber = toNumber(firstKey);
+			BigInteger secondNumber = toNumber(secondKey);
+
+			int result = 0;
+			if (firstNumber != null && secondNumber != null) {
+				result = firstNumber.compareTo(secondNumber);
+			} else if (firstNumber != null) {
+				result = -1;
+			} else if (secondNumber != null) {
+				result = 1;
+			}
+			// The map treats keys that compare as 0 as the same key, so "1" and "01" must differ.
+			return result != 0 ? result : firstKey.compareTo(secondKey);
+		}
+
+		private BigInteger toNumber(String key) {
+			try {
+				return new BigInteger(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
